In the pull request merge dialog, the text explaining each of the two options is only a separate label under the radio button. Nothing connects that label to the button, so someone using a screen reader who moves between the buttons is not told what each option is for, and has to choose between a local merge and a server merge from the captions alone. Each radio button should present its explanation to assistive technology as its description. The wording, the layout and the choice the dialog returns should stay as they are.

Each merge option consists of two widgets: a radio button, and a label placed right after it that says when to pick that option. The labels are built inline with ControlFactory.createLabel and go straight into gridBuilder.add. From then on nothing refers to them, and the only link between a label and its button is that they sit near each other in the grid.

That is enough for a sighted user. It does not help someone who relies on a screen reader, because focus moves between the radio buttons and a plain label normally never takes focus. What gets announced is whatever the button says about itself, which is probably just its caption. The sentence explaining that the local option is for checking how the pull request integrates with the latest commits is on the screen, but it is not offered at the moment the user has to decide. The two outcomes differ a lot, since one of them performs the merge directly on the server, so this is the wrong text to lose.

SWT already has a place for this. Every Control has an Accessible, and an AccessibleListener on it can answer getDescription, which is meant for text that supplements the name. I use AccessibleAdapter so that only that one method is overridden. The name, role and state of the button keep coming from wherever they come from today, and the caption is still announced as the caption.

One alternative is to declare a relation between the button and its label, so that the label is named as the describing object. That would need the label as a typed SWT control with its own Accessible, and these lines only show that the result of createLabel can be passed to gridBuilder.add. Support for relations also probably varies more between platforms and readers than a plain description string does. Another alternative is to put the explanation into the radio caption, but that changes what everybody sees and makes the caption unwieldy. Answering getDescription with the string is the smallest step that solves the problem.

The risk in handing a string to two consumers is that they drift apart: someone rewords the label and forgets the accessible text. To prevent that, I create the label and register the description in one private helper, addOptionDescription, which receives the text once. Both options go through it, so the displayed sentence and the announced one are the same object. It also removes the duplicated label construction, where the same font, column and alignment arguments are spelled out twice with different line breaks.

The layout must not move. The helper makes the same createLabel call with the same font, width and parent, and the same gridBuilder.add call with the current row, column 1, Alignment.CENTER and Alignment.BEGIN. It is called where the inline code stands now, after endRow for the option in question, so the current row has the same value when it is read and the labels are created in the same order. The comment about both descriptions sharing a column and width stays true, and is now true by construction.

Take a description request for the local radio button itself, with childID equal to ACC.CHILDID_SELF. In the present lines the dialog registers nothing that would answer it, so the result stays at whatever the platform supplies by default. With the new lines the result is "To locally check how a Pull Request integrates with the latest commits, choose this option." The same request on the server button gives the two-part sentence ending in "directly on the Bitbucket Server." If the request carries any other childID, the listener leaves the result alone, because the text describes the button and not some part of it.

The server sentence begins with "If your are fine", which is a typo. I pass it through unchanged, because rewording the visible text is a separate matter and this work should not alter what is on the screen. The listener needs no explicit cleanup either: it hangs on the Accessible of the radio control and captures only a string, so it goes away together with the widget.

For callers nothing changes. MergeChoiceHandler reads getChoice, and that method still returns the stored choice; BitbucketServerMergePullRequestAction constructs the dialog with a placement provider and a scope, and the constructor is not touched. The new method is private and static, so it adds nothing to what other classes can use. The comment at the top of the file describes the labels, so I extend it to say that their text also serves as the description of the buttons.

A test should pin down that each button answers with its own sentence and not the other one's, and that a request for a different childID leaves the result untouched. SWT offers no simple public way to fire such a request, so in practice this probably means checking the dialog with an accessibility inspector or a screen reader on each supported platform. One point still has to be checked there: that getControl returns the native radio button itself and not a wrapper around it, since the description has to sit on the widget that takes the focus.

@@ -1,11 +1,16 @@
 /*
  * Dialog with two radio buttons, one for a local merge and one for a merge on the server, each
- * followed by an explanatory label. When the hasChildShells hook runs, the checked button is
- * stored as a MergeChoice before base handling continues. getChoice returns that stored value, so
- * it reflects the user's pick only after the hook has run.
+ * followed by an explanatory label. The text of each label is also the accessible description of
+ * its button, so that screen readers can announce it together with the button. When the
+ * hasChildShells hook runs, the checked button is stored as a MergeChoice before base handling
+ * continues. getChoice returns that stored value, so it reflects the user's pick only after the
+ * hook has run.
  */
 package norterex;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +69,9 @@
     gridBuilder.add( localOption.getControl(),
                      gridBuilder.currentRow(), 0, 1, 2, Alignment.CENTER, Alignment.BEGIN );
     gridBuilder.endRow();
-    gridBuilder.add( ControlFactory.createLabel(
+    addOptionDescription( localOption,
         "To locally check how a Pull Request integrates with the latest commits, choose this option.",
-        DisplayManager.getDispatcher().getLabelFont(), width, panel ),
-                     gridBuilder.currentRow(), 1, Alignment.CENTER, Alignment.BEGIN );
+        width, gridBuilder, panel );
     // The spacer separates the local option block from the server option block.
     gridBuilder.addSpacer();
     gridBuilder.add( serverOption.getControl(),
@@ -75,10 +79,9 @@
     gridBuilder.endRow();
     // The server label uses the same column and width as the local one, so both descriptions line
     // up.
-    gridBuilder.add( ControlFactory.createLabel(
+    addOptionDescription( serverOption,
         "If your are fine with the Pull Request changes, choose this option to perform the merge " +
-            "directly on the Bitbucket Server.", DisplayManager.getDispatcher().getLabelFont(), width,
-        panel ), gridBuilder.currentRow(), 1, Alignment.CENTER, Alignment.BEGIN );
+            "directly on the Bitbucket Server.", width, gridBuilder, panel );
 
     return panel;
   }
@@ -116,4 +119,36 @@
   {
     return choice;
   }
+
+  /**
+   * Adds the explanatory label of an option to the current row and exposes the same text as the
+   * accessible description of the option's radio button.
+   *
+   * @param option Option the text explains.
+   * @param text Explanation, both displayed and announced.
+   * @param width Wrap width of the label.
+   * @param gridBuilder Grid that receives the label.
+   * @param panel Parent of the label.
+   */
+  private static void addOptionDescription(@NotNull RadioField option, @NotNull final String text,
+                                           int width, @NotNull GridBuilder gridBuilder,
+                                           @NotNull Composite panel)
+  {
+    gridBuilder.add( ControlFactory.createLabel(
+        text, DisplayManager.getDispatcher().getLabelFont(), width, panel ),
+                     gridBuilder.currentRow(), 1, Alignment.CENTER, Alignment.BEGIN );
+
+    // The label never gets the focus, so the button itself has to carry the explanation.
+    option.getControl().getAccessible().addAccessibleListener( new AccessibleAdapter()
+    {
+      @Override
+      public void getDescription(AccessibleEvent e)
+      {
+        if (e.childID == ACC.CHILDID_SELF)
+        {
+          e.result = text;
+        }
+      }
+    } );
+  }
 }
